stop() marks the pool closed and returns at once, while the pool's threads go on working through whatever is still queued. A caller that shuts the pool down has no way to learn when that work is finished. It also cannot bound how long shutdown takes when a task hangs. What is wanted is a way to wait, up to a timeout, for all of the pool's threads to end. There should also be a stop that gives up after a timeout: it drops the tasks still queued, interrupts the threads and hands the dropped tasks back. Plain stop() keeps behaving as it does now.

Today stop() takes the queue lock, returns early if the pool is already closed, and otherwise sets closed and calls notifyAll on the queue lock. It then closes the channels and returns. The threads notice closed in the wait loop of work(). Because the loop condition is queue.isEmpty() && !closed, they stop waiting and keep taking tasks until the queue is empty. Then they reach the "closed and drained" return, and the finally block lowers threadCount. So the pool does end on its own, but nobody can tell when. The only trace is threadCount reaching zero. The monitor reads that without waiting, as a terminated check of getThreadCount == 0.

Two things are missing. The first is a blocking wait for that moment. The second is a fallback when the moment never comes. A task that blocks forever keeps its thread in task.run(), so threadCount never reaches zero, and the tasks queued behind it stay there.

For the wait I want a condition that belongs to the thread lock, because threadCount lives there. Every decrement of threadCount already happens under threadLock. That happens in the retirement branch of work() and in its outer finally. So the natural signal is a notifyAll on threadLock when the count drops to zero. A waiter holds threadLock, loops while threadCount > 0, and waits for the remaining time. Only the finally path can bring the count to zero. The retirement branch only fires when threadCount > coreSize, and coreSize is at least 1 because the constructor clamps it that way. So the notify is needed in the finally block alone.

I do not want to poll threadCount with sleeps. I also do not want to reuse the queue lock as the condition. The queue lock's notify in runTask is a single notify() meant for one worker. Mixing outside waiters into that wait set could swallow a wake-up that a worker needs. Keeping the termination wait on threadLock leaves the queue lock's wait set to workers only.

The timeout is measured against a deadline. I compute the deadline once, and each wake-up recomputes what remains. If the remaining time is zero or less, the method returns false. That matters for a timeout of zero or less. Object.wait(0) means "forever", which is the opposite of what a zero timeout should mean. With the remaining <= 0 check, a zero timeout just reports whether threadCount is already zero. A very large timeout could overflow now + timeout into a negative deadline. So I cap the deadline at Long.MAX_VALUE.

The fallback needs to reach the threads themselves, and today the pool keeps no reference to them. startThread creates the HostThread, sets it as a daemon, starts it and drops it. I add a set of started threads, guarded by threadLock just like threadCount. It gets an entry where threadCount is raised, and startThread's callers already hold threadLock. The entry is removed wherever threadCount is lowered, using Thread.currentThread() since work() runs on the thread itself. That keeps the set and the count in step.

The timed stop calls the ordinary stop() first, then waits. If the threads end in time, it returns an empty list. If they do not, it takes the queue lock, copies the queue into a list and clears it. It releases the queue lock, then takes the thread lock and interrupts every thread still in the set. Clearing the queue is what makes the threads end once their current task returns. The loop in work() sees closed with an empty queue and returns. Interrupting is the best I can do for a task that is stuck. A task that ignores interrupts still keeps its thread, but it no longer holds up the tasks behind it, because they are handed back to the caller.

Lock order matters here. work() takes threadLock inside queueLock when it retires. runTask's comment already spells out that the queue lock is released before the thread lock is taken. The timed stop follows the same order: queue lock first, released, then thread lock. The termination wait holds only threadLock. Nothing new ever takes queueLock while holding threadLock, so no cycle can form.

A caller on one of the pool's own threads would wait for itself. Its thread is counted in threadCount until work() returns, so the wait could never succeed and would always burn the whole timeout. I reject that case with an IllegalStateException, found by checking whether the current thread is in the set. For the timed stop I make this check before calling stop(). A failed call then leaves the pool as it was instead of half shut down.

Before stop(), core threads never retire, so the wait simply runs out its timeout and returns false. I document that instead of throwing. A caller might legitimately start waiting on one thread and call stop() from another. The timed stop is an overload of stop(), and the plain stop() is unchanged, so the existing constructor call and the monitor keep working exactly as they do. A repeated stop() still does nothing. A timed stop after a plain one just skips straight to waiting, because stop() returns early on closed.

Take an example. Suppose core is 2, max is 4, and three short tasks are queued when stop(5000) is called. Under the present lines only stop() exists; it returns at once with the tasks still pending. Under the new lines the two core threads and the third one, started when the queue reached 3, drain the three tasks and each lowers threadCount in its finally block. The last one sees zero and notifies. The wait returns true well before 5000 ms, and the caller gets an empty list.

Now suppose one of two threads is stuck in a task that never returns, with four tasks queued behind it. The other thread works through the queue while the stuck one holds its place. If that thread also gets stuck, after 5000 ms the wait returns false. The queue is moved into the returned list and both threads are interrupted. A warning in the same style as runTask's refusal message is logged with the count of dropped tasks.

The header comment describes stop() and needs a sentence about waiting and the timed variant. The new field and methods get comments in the file's manner. The imports gain ArrayList, HashSet and List.

A test should pin down several things. First, that the wait returns true after stop() once queued tasks finish. Second, that it returns false immediately for timeout 0 while threads remain. Third, that the timed stop returns exactly the tasks that were still queued when it gave up, in queue order. Fourth, that a blocked task's thread sees its interrupt. Fifth, that calling either method from inside a task throws IllegalStateException, and that in the timed case the pool is still open afterwards.

@@ -3,7 +3,10 @@
  * queue lock, wakes one waiting thread, and starts a new thread when the queued tasks outnumber
  * the idle threads and the maximum allows. Each thread loops in work(), taking the head of the
  * queue and counting itself active while the task runs. stop() marks the pool closed and wakes
- * every thread; the threads keep taking tasks until the queue is empty, then end. A QueueStats
+ * every thread; the threads keep taking tasks until the queue is empty, then end. awaitTermination
+ * waits, up to a timeout, for the last thread to end; stop(timeout) stops, waits, and if the
+ * threads are still there at the timeout drops the queued tasks, interrupts the threads and
+ * returns the dropped tasks. A QueueStats
  * monitor, registered at construction, reads the counters through the static getters.
  */
 package com.soldanor.concurrent;
@@ -18,7 +21,10 @@
 import com.soldanor.scheduler.PoolMonitor;
 import com.soldanor.scheduler.ScopeNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +42,11 @@
     private final long keepAlive;
     private final Logger2 poolLogger;
     private final Set<Object> links = ConcurrentHashMap.newKeySet();
+    /**
+     * The started threads that have not ended yet; guarded by the thread lock and kept in step
+     * with threadCount, so stop(timeout) can interrupt them.
+     */
+    private final Set<HostThread> threads = new HashSet<>();
     private int idle;
     private int threadCount;
     private int active;
@@ -75,6 +86,7 @@
                 work();
             }
         };
+        threads.add(thread);
         thread.setDaemon(true);
         thread.start();
     }
@@ -110,6 +122,7 @@
                                 // threads until stopped.
                                 if (threadCount > coreSize) {
                                     threadCount--;
+                                    threads.remove(Thread.currentThread());
                                     // Marks the count as already lowered, so the finally block
                                     // does not lower it a second time.
                                     retired = true;
@@ -141,6 +154,12 @@
             if (!retired) {
                 synchronized (threadLock) {
                     threadCount--;
+                    threads.remove(Thread.currentThread());
+                    // Only this path can reach zero, since retiring needs more than coreSize
+                    // threads; wakes the callers of awaitTermination.
+                    if (threadCount == 0) {
+                        threadLock.notifyAll();
+                    }
                 }
             }
         }
@@ -184,6 +203,72 @@
         }
         // The channels are closed outside the queue lock.
         closeChannels();
+    }
+
+    /**
+     * Stops the pool and waits for its threads to end, for at most timeoutMillis. If they have
+     * not ended by then, the tasks still queued are dropped and returned in queue order, and the
+     * remaining threads are interrupted; a task that ignores the interrupt keeps its thread.
+     *
+     * @return the dropped tasks, empty if the pool ended in time
+     * @throws IllegalStateException if called from a thread of this pool; the pool stays open then
+     */
+    public List<LoggingTask> stop(long timeoutMillis) throws InterruptedException {
+        checkNotPoolThread();
+        stop();
+        if (awaitTermination(timeoutMillis)) {
+            return new ArrayList<>();
+        }
+        List<LoggingTask> dropped;
+        // The queue lock is released before the thread lock is taken, the same order as runTask.
+        synchronized (queueLock) {
+            dropped = new ArrayList<>(queue);
+            queue.clear();
+        }
+        synchronized (threadLock) {
+            for (HostThread thread : threads) {
+                thread.interrupt();
+            }
+        }
+        if (!dropped.isEmpty()) {
+            poolLogger.warn(name + ": " + dropped.size() + " queued tasks dropped, the pool did not end in time");
+        }
+        return dropped;
+    }
+
+    /**
+     * Waits until every thread of the pool has ended, for at most timeoutMillis. The threads only
+     * end once the pool is stopped and the queue drained, so before stop() this waits out the
+     * whole timeout and returns false. A timeout of zero or less only checks.
+     *
+     * @return true if no thread of the pool is left
+     * @throws IllegalStateException if called from a thread of this pool, which would wait for
+     *             itself
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        checkNotPoolThread();
+        long now = System.currentTimeMillis();
+        long wait = Math.max(0L, timeoutMillis);
+        long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        synchronized (threadLock) {
+            while (threadCount > 0) {
+                // wait(0) would mean forever, so a used-up timeout returns instead.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                threadLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void checkNotPoolThread() {
+        synchronized (threadLock) {
+            if (threads.contains(Thread.currentThread())) {
+                throw new IllegalStateException(name + ": a pool thread cannot wait for the pool to end");
+            }
+        }
     }
 
     @Override
